When the network comes up, the deferred start-up runs a series of loaders and then starts several SDKs. Today an exception from nearly any one of them skips all the steps after it and can bring the whole app down. One failing step should not stop the others or crash the app, and the log should say which step failed and why.

The deferred setup is a straight sequence of calls in two stages. The map step calls seven loaders one after another and returns 1L, and that value is what triggers accept, which starts the long connection, the screen-cast service and the SDKs. Nothing separates one call from the next, so an exception leaves the sequence at once. The subscription is also given only a consumer for values. With no error consumer, RxJava hands the failure to its global error hook, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process.

Suppose ServerConfigUtil.loadConfig() throws an IllegalStateException. Under the present lines the VIP ad, the subscription list and the message list are never started, 1L is never returned, accept never runs, and the error goes on to crash the app. With each step guarded, the log gets "server config init failed" with the stack trace, the three remaining loaders run, 1L is returned and accept starts its own steps. Likewise, if startThrowScreen throws a NullPointerException, today the steps below it are lost; afterwards it is logged as "screen cast" and both SDK steps still get their turn, the last one still only when cibnSwitch is true.

The smallest remedy would be an error consumer alone. That stops the crash, but a failure in the first loader would still cost every later step, and the log would describe a dead stream instead of a failed step. A single try block around each stage has the same weakness. These calls look independent of each other, so I prefer a small helper that runs one step, catches Exception and logs it under a short label. It takes an RxJava Action instead of a Runnable because both the map function and accept may throw checked exceptions, and Action keeps that allowed for whatever the steps declare.

I still want the error consumer, because the helper only covers the steps. An exception from the checks earlier in the stream, or an Error that is not an Exception, would otherwise take the old route to the global hook. RxJava rethrows the truly fatal ones itself, and I leave that alone. The first call in accept stays unwrapped; it probably handles its own exceptions, which is worth confirming, and the error consumer catches anything that does escape it. Order and threads stay as they are, and a failed step is logged but not tried again.

The task is scheduled five seconds after it is handed to a thread pool, so a crash here would hit an app that is probably already in use. The cost of the change is that such failures no longer surface as crashes, which is why I log at error level with the throwable. A test should make one middle loader throw and check that the later loaders and accept still run, then make one step in accept throw and check that the next is still called and nothing reaches the global error hook.

@@ -46,6 +46,7 @@
 import com.mivaro.fpinterface.DeviceFpInter;
 import com.mivaro.fpinterface.FpInitCallback;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
@@ -114,13 +115,13 @@
             // Config, icon cache, schedule config, server config, VIP ad, subscription list and
             // message list are started here, in this fixed order, before the compose step. The
             // returned 1L only signals the consumer.
-            initSdkConfig();
-            CornerIconLoader.initIconCache();
-            initAppServices();
-            ServerConfigUtil.loadConfig();
-            VIPADUtils.getInstance().init();
-            SubscribeManager.getInstance().fetchSubscribeList((SubscribeManager.SubscribeListCallback) null);
-            MsgCenterPoller.getInstance().fetchMsgList();
+            runStep("app config", () -> initSdkConfig());
+            runStep("icon cache", () -> CornerIconLoader.initIconCache());
+            runStep("schedule config", () -> initAppServices());
+            runStep("server config", () -> ServerConfigUtil.loadConfig());
+            runStep("vip ad", () -> VIPADUtils.getInstance().init());
+            runStep("subscribe list", () -> SubscribeManager.getInstance().fetchSubscribeList((SubscribeManager.SubscribeListCallback) null));
+            runStep("message list", () -> MsgCenterPoller.getInstance().fetchMsgList());
 
             return 1L;
         }).compose(RxUtils.<Long>ioToMain())
@@ -131,18 +132,31 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         initSuningToken();
-                        BaseApplication.initLongConnect();
-                        startThrowScreen(BaseApplication.sContext);
-                        initObrilorSdk(BaseApplication.sContext);
+                        runStep("long connect", () -> BaseApplication.initLongConnect());
+                        runStep("screen cast", () -> startThrowScreen(BaseApplication.sContext));
+                        runStep("channel sdk", () -> initObrilorSdk(BaseApplication.sContext));
                         if (BaseApplication.cibnSwitch) {
-                            initCibnSdk(BaseApplication.sContext);
+                            runStep("terminal sdk", () -> initCibnSdk(BaseApplication.sContext));
                         }
 
                     }
-                });
+                    // Last resort for anything runStep does not catch, such as a failing network check.
+                }, t -> Log.e("LazyInitRunnable", "lazy init stream stopped by error", t));
 
         Log.d("LazyInitRunnable", "LazyInitRunnable run end!!!");
 
+    }
+
+    /**
+     * Runs one setup step. An exception is logged under the given name and not passed on, so the
+     * steps after it still run. A failed step is not retried.
+     */
+    private void runStep(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("LazyInitRunnable", name + " init failed", e);
+        }
     }
 
     /**
